The log service test leaves several answers unchecked. START is only shown storing a configuration once; nothing shows that a later START with new values replaces it, or that a START without extras leaves an existing configuration alone. Nothing shows that an upload with no logs in the cache answers that there are no logs and creates no zip. The test also never confirms that logging writes 1.log after the first START, although the later upload depends on it. These cases should be pinned down, and the header comment should describe them.

The test drives the log service the way the platform does. It sends one bare START, one START with level 4, 200 KB and 600 seconds, a blocked upload, a successful upload, two FILES_PROVIDED requests and finally two concurrent uploads. Each answer goes through `assertAnswer`, which checks the RESULT action, REQUEST_ID, REQUEST_ACTION and RESPONSE_CODE, with -1 for any missing extra. The header comment says START stores a configuration only when its extras are present, and that RESPONSE_CODE is 1 "in the two cases here where nothing could be delivered".

That claim about START is only half covered. The bare START is sent while nothing is stored, so `assertNull` passes whether the service ignores a bare START or clears the configuration on one. With no configuration stored, clearing and ignoring look the same. The only stored configuration is the first one, so a service that writes its preferences once and then refuses to overwrite them would also pass. Both gaps sit right next to the rule the header states.

On the upload side, the only response-code-1 upload is the blocked one, where a directory sits where the zip should go. The comment there calls that answer "no logs". The plain no-logs case never reaches the service: after the first FILES_PROVIDED, 1.log and the zip are both gone, and the next request is another FILES_PROVIDED rather than an upload. An upload in that state should answer action 1 with response code 1 and should leave no zip in the cache. Without that case, a service that zips an empty directory and hands back a URI to an empty archive would not be caught.

There is a smaller gap after `Log.i("Upload", "logged")`. The test checks just before that `Log.e` writes nothing when no configuration is stored, but it never checks that logging writes 1.log once one is stored. That only shows up later through `zipEntries`. If the write failed, the upload assertion would be the first to fail, and it would point at the wrong step.

I am keeping all of this inside the one existing test method rather than adding new test methods. The method installs the platform host and calls `SDKInitializer.INSTANCE.init` once. That initializer is probably a process-wide singleton, so a second test method that initialises it again may not start from a clean state. The flow also already reaches each state these cases need: an empty cache right after the second FILES_PROVIDED, and a stored configuration at the end. Putting the new requests at those points avoids rebuilding any state.

Comparing a stored configuration takes two lines today: a `FileLogConfig` built from three ints, checked against `FileLogPreferences.readPersistentConfiguration(...)` by `toString`. I will need that comparison three times, so I will move it into a small private helper next to `assertAnswer`. The helper takes level, size in KB and seconds. The existing check becomes one call to it. That is the same comparison, so nothing is loosened. If nothing is stored, `toString` on null still throws inside the test, exactly as it does now.

The new upload goes right after the REQUEST_ID 6 FILES_PROVIDED. At that point the test has just asserted that neither 1.log nor the zip exists. It uses REQUEST_ID 9, because 7 and 8 are taken by the concurrent uploads below, and expects 9, 1, 1. After it, the zip and 1.log must still be absent. The large-log section writes 1.log directly with `Files.write`, so nothing after this point depends on the cache being in any other state. For example, today nothing is asserted between REQUEST_ID 6 and 7. With the new case, an upload with ID 9 on an empty cache must answer REQUEST_ACTION 1 and RESPONSE_CODE 1, not 0 with a provider URI.

At the end of the method, after the concurrent uploads, a START with level 2, 100 KB and 300 seconds goes out as REQUEST_ID 10 and must answer 10, 0, 0. The stored configuration must then match `FileLogConfig(2, 100, 300)`, where before it matched `(4, 200, 600)`. Next, a bare START with REQUEST_ID 11 must answer 11, 0, 0, and the stored configuration must still be 2/100/300. That is the case the first bare START cannot show, because this time there is something to clear. Neither request touches files, so it does not matter that the large log and the zip from REQUEST_ID 7 are still in the cache.

After the second START I assert that 1.log exists. The earlier `assertFalse` on 1.log right after `Log.e` already relies on logging acting synchronously from the test's point of view, so checking for the file at the same place is consistent. I only check that it exists, not its size, because the file's format is not this test's concern.

The header comment has to follow. It will say that a later START with extras replaces the stored configuration and that a START without them keeps it. It will say that an upload with no logs answers that there are none. The count of response-code-1 cases changes from two to three. The method name, `assertAnswer` and every existing request and expectation stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Sends the log service's three requests (START, upload and FILES_PROVIDED) the way the platform
  * does, and checks each RESULT answer. START stores a configuration only when its extras are
- * present. Upload zips the logs and answers with a readable provider URI. FILES_PROVIDED deletes
- * the logs and the zip. REQUEST_ACTION is 0, 1 or 2 for these three requests. RESPONSE_CODE is 0
- * on success and 1 in the two cases here where nothing could be delivered.
+ * present; a later START with them replaces the stored configuration, and one without them keeps
+ * it. Upload zips the logs and answers with a readable provider URI, or answers that there are no
+ * logs when the cache holds none. FILES_PROVIDED deletes the logs and the zip. REQUEST_ACTION is
+ * 0, 1 or 2 for these three requests. RESPONSE_CODE is 0 on success and 1 in the three cases here
+ * where nothing could be delivered.
  */
 package com.norsalin.sdk.lib.android.log.impl;
 
@@ -46,9 +48,10 @@
 
         // Level 4, 200 KB and 600 seconds are stored as the persistent configuration.
         assertAnswer(PlatformHost.request(PlatformHost.start(4, 200, 600).putExtra("REQUEST_ID", 2)), 2, 0, 0);
-        assertEquals(new FileLogConfig(4, 200, 600).toString(),
-                FileLogPreferences.readPersistentConfiguration(PlatformHost.app()).toString());
+        assertConfiguration(4, 200, 600);
         Log.i("Upload", "logged");
+        // With a configuration stored, logging now writes 1.log.
+        assertTrue(new File(cache, "1.log").exists());
 
         // a directory in the zip's way: the upload answers no logs, and the next upload still runs
         File blocked = new File(cache, "com.Rendara.SmartFlow.zip/in the way");
@@ -74,6 +77,11 @@
         assertFalse(new File(cache, "com.Rendara.SmartFlow.zip").exists());
         // nothing left to provide
         assertAnswer(PlatformHost.request(new Intent("com.norsalin.sdk.action.log.FILES_PROVIDED").putExtra("REQUEST_ID", 6)), 6, 2, 1);
+        // An upload with no logs in the cache answers action 1 with response code 1 and creates
+        // no zip.
+        assertAnswer(PlatformHost.request(PlatformHost.upload(0).putExtra("REQUEST_ID", 9)), 9, 1, 1);
+        assertFalse(new File(cache, "com.Rendara.SmartFlow.zip").exists());
+        assertFalse(new File(cache, "1.log").exists());
 
         // a second upload on the same service while the first zips a large log: the first is answered
         byte[] large = new byte[8 << 20];
@@ -83,6 +91,15 @@
         // REQUEST_ID 7.
         assertAnswer(PlatformHost.request(PlatformHost.upload(0).putExtra("REQUEST_ID", 7),
                 PlatformHost.upload(0).putExtra("REQUEST_ID", 8)), 7, 1, 0);
+
+        // A later START with all three extras replaces the stored configuration: level 2, 100 KB
+        // and 300 seconds.
+        assertAnswer(PlatformHost.request(PlatformHost.start(2, 100, 300).putExtra("REQUEST_ID", 10)), 10, 0, 0);
+        assertConfiguration(2, 100, 300);
+        // A START without the extras, once a configuration is stored, still answers success and
+        // keeps the stored configuration instead of clearing it.
+        assertAnswer(PlatformHost.request(new Intent("com.norsalin.sdk.action.log.START").putExtra("REQUEST_ID", 11)), 11, 0, 0);
+        assertConfiguration(2, 100, 300);
     }
 
     /**
@@ -94,4 +111,13 @@
         assertEquals(requestAction, answer.getIntExtra("REQUEST_ACTION", -1));
         assertEquals(responseCode, answer.getIntExtra("RESPONSE_CODE", -1));
     }
+
+    /**
+     * Compares the stored persistent configuration with the given level, size in KB and period in
+     * seconds.
+     */
+    private static void assertConfiguration(int level, int sizeKb, int seconds) {
+        assertEquals(new FileLogConfig(level, sizeKb, seconds).toString(),
+                FileLogPreferences.readPersistentConfiguration(PlatformHost.app()).toString());
+    }
 }
